The privacy dialog can't be configured until it has been shown. The title, the three content texts and the two button labels are silently ignored if set beforehand. Hiding the registration section before the first show crashes with a NullPointerException. Callers therefore have to show the dialog first and then change its texts, which briefly flashes the layout's default wording, or they lose their wording entirely. The dialog should accept all of its texts and the section's visibility at any time, before or after showing, and display them once its views exist. Behaviour after showing should stay as it is today.

Today every piece of the dialog's content lives only in its views. The fields content1, content2, content3, tvtitle, cancle, tvknow and content4 stay null until onCreate runs. onCreate inflates getLayoutResId and calls initView, and that happens on the first show. Each text setter checks its view for null and writes to it only if it is bound. Before the first show, the text goes nowhere. The class comment and the comment above setContent1 both state this openly, so it is known behaviour rather than an accident, but it is an awkward contract for a dialog.

setVisableZC is worse. It has no null check at all. A caller who hides the content4 section before showing the dialog gets a NullPointerException straight away. Its own comment documents this hazard, which shows the class has been working around a design gap rather than closing it.

The natural way to use a dialog is to build it, configure it and then show it. With this class, that order either drops the configuration or crashes. The only safe order is to show first and then configure. That makes the dialog appear with the layout's default strings, and replaces them an instant later. For a consent screen whose wording matters, neither outcome is acceptable.

What I want is for the dialog to remember whatever the caller asks for and apply it when the views come into being. It should also keep applying changes immediately once they exist. I will add one field per configurable item: content1Text, content2Text, content3Text, cancleText, knowText and titleText as strings, plus visableZC as a Boolean. The Boolean is an object on purpose. A null Boolean means the caller never expressed a preference, so the layout's own visibility for content4 is left alone. A primitive would force a default and could override whatever the layout declares.

Each setter will first record the value. It will then do exactly what it does today: if the view is bound, it writes the text. After the dialog has been shown, the visible behaviour is therefore identical. The setter still calls setText with the caller's string on the bound view, including a null string, which TextView renders as empty. The only new effect is the bookkeeping.

In initView, after all views are found, I will call a single method that pushes the stored state into them. For texts it uses a small helper that sets the text only when both the view and the stored value are non-null. A stored null means "never set" at that point, and the layout default should win. There is one slight asymmetry to think through: setContent1(null) before showing will leave the layout text in place, while setContent1(null) after showing clears it. I think this is right. Before showing, a null is indistinguishable from never having called the setter. It also matches the old pre-show behaviour, where nothing happened either. Adding a separate "was set" flag per text would roughly double the fields for a case no one sensibly relies on.

For visibility, I will route both the setter and the initView path through one method, applyVisableZC. It returns early when content4 is not bound or no preference was recorded. Otherwise it sets VISIBLE or GONE exactly as setVisableZC does today. Calling setVisableZC before show then stores the flag and returns quietly. After show, it stores and applies at once, and the result on content4 is the same as with the present lines.

I considered other ways to solve this. One is to inflate the layout in the constructor, so the views exist from the start. That changes when getLayoutResId is called. It is a protected hook meant for subclasses, and calling an overridable method from a constructor runs it before the subclass has initialised its own fields. It would also move setContentView out of the normal Dialog lifecycle. Another option is to make setVisableZC merely null-safe, like the text setters. That removes the crash but keeps the silent loss, which is the actual complaint. Storing the state and replaying it keeps onCreate and getLayoutResId untouched and fixes both problems.

Here is how two examples come out. First, a caller runs setTitleView("Privacy") and setContent1("We collect X") and then show(). Under the present lines, both calls find null views and do nothing, so the dialog opens with whatever tvtitle and content1 hold in dialog_privates. Under the new lines, both strings are stored. When initView runs during show, they are written to tvtitle and content1, so the dialog opens already reading "Privacy" and "We collect X".

Second, a caller runs setVisableZC(false) and then show(). Today that throws NullPointerException on content4.setVisibility before show is ever reached. With the change, visableZC becomes FALSE, nothing else happens, and during initView content4 is set to GONE.

Some edge cases need thought. A setter called both before and after showing simply overwrites the stored value. The later call writes through directly, so the last call wins, as a caller would expect. A subclass that overrides getLayoutResId is still bound by the existing rule that every id looked up in initView must exist. The apply helpers guard against null views anyway, so they add no new failure. The click handling, the DismissL contract, settype and the back-key blocking are not involved and keep their current code.

Several comments must change because they become false. The class header says the text setters only take effect after onCreate. The comment above setContent1 says the setters silently drop text before the first show. The comment above setVisableZC says it throws when called too early. I will rewrite all three to describe the new contract: values set early are kept and applied when the views are bound.

A test should pin down four things. Texts and visibility set before the first show appear once the dialog is shown. setVisableZC before show does not throw. Setting a text after show still updates the view immediately. A null text before show leaves the layout default in place, while a null after show clears the view as it does today. A check that calling no setters leaves every view at its layout value would guard the null-Boolean choice for content4.

@@ -1,8 +1,8 @@
 /*
  * Shows a privacy-consent dialog that reports the user's choice through a DismissL listener
  * instead of closing itself. The constructor blocks dismissal by the back key and by touching
- * outside. onCreate, which runs on the first show, inflates getLayoutResId and binds the views,
- * and only then do the text setters take effect. Two links open NorMalWebActivity with fixed
+ * outside. onCreate, which runs on the first show, inflates getLayoutResId and binds the views;
+ * texts and visibility set before that are kept and applied then. Two links open NorMalWebActivity with fixed
  * titles and pages. cancle calls disFail(type) and tvknow calls dissOk(true, type), where type
  * comes from settype.
  */
@@ -33,6 +33,11 @@
     private TextView tvtitle;
     private int type = 0;
     private Activity activity;
+
+    // Values requested by the caller, kept so they survive until the views are bound.
+    private String content1Text, content2Text, content3Text, cancleText, knowText, titleText;
+    // null means the caller never chose, so the layout's own visibility is left alone.
+    private Boolean visableZC;
 
     public PrivateDialog(Activity context) {
         super(context, R.style.dialog_transparent_Bdialog);
@@ -75,73 +80,107 @@
         tvtitle = (TextView) findViewById(R.id.tvtitle);
         cancle = (TextView) findViewById(R.id.cancle);
         tvknow = (TextView) findViewById(R.id.tvknow);
-    }
-
-    /**
-     * Protected so a subclass can supply another layout, which must still contain every id
-     * initView looks up, or the listener setup there throws.
-     */
-    protected int getLayoutResId() {
-
-        return R.layout.dialog_privates;
-    }
-
-    public void setOnclick(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
-    }
-
-    /**
-     * Views are bound only in initView, so this and the other text setters silently drop their
-     * text if called before the dialog is first shown.
-     */
-    public void setContent1(String string) {
-        if (content1 != null) {
-            content1.setText(string);
-        }
-    }
-
-    public void setContent2(String string) {
-        if (content2 != null) {
-            content2.setText(string);
-        }
-    }
-
-    public void setContent3(String string) {
-        if (content3 != null) {
-            content3.setText(string);
-        }
-    }
-
-    public void setCancle(String string) {
-        if (cancle != null) {
-            cancle.setText(string);
-        }
-    }
-
-    public void setKnow(String string) {
-        if (tvknow != null) {
-            tvknow.setText(string);
-        }
-    }
-
-    /**
-     * Starts at 0 and is only echoed back to the listener, letting one DismissL tell apart several
-     * uses of the dialog.
-     */
-    public void settype(int t) {
-        type = t;
-    }
-
-    /**
-     * Unlike the text setters this has no null check, so it must be called after onCreate has
-     * bound content4, or it throws NullPointerException.
-     */
-    public void setVisableZC(boolean b) {
-        if (!b) {
+
+        applyPendingState();
+    }
+
+    /**
+     * Writes every value set before the views existed into the freshly bound views.
+     */
+    private void applyPendingState() {
+        applyText(tvtitle, titleText);
+        applyText(content1, content1Text);
+        applyText(content2, content2Text);
+        applyText(content3, content3Text);
+        applyText(cancle, cancleText);
+        applyText(tvknow, knowText);
+        applyVisableZC();
+    }
+
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyVisableZC() {
+        if (content4 == null || visableZC == null) {
+            return;
+        }
+        if (!visableZC) {
             content4.setVisibility(View.GONE);
         } else {
             content4.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Protected so a subclass can supply another layout, which must still contain every id
+     * initView looks up, or the listener setup there throws.
+     */
+    protected int getLayoutResId() {
+
+        return R.layout.dialog_privates;
+    }
+
+    public void setOnclick(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Views are bound only in initView. This and the other text setters keep their text, apply it
+     * at once when the view exists, and otherwise apply it when the dialog is first shown.
+     */
+    public void setContent1(String string) {
+        content1Text = string;
+        if (content1 != null) {
+            content1.setText(string);
+        }
+    }
+
+    public void setContent2(String string) {
+        content2Text = string;
+        if (content2 != null) {
+            content2.setText(string);
+        }
+    }
+
+    public void setContent3(String string) {
+        content3Text = string;
+        if (content3 != null) {
+            content3.setText(string);
+        }
+    }
+
+    public void setCancle(String string) {
+        cancleText = string;
+        if (cancle != null) {
+            cancle.setText(string);
+        }
+    }
+
+    public void setKnow(String string) {
+        knowText = string;
+        if (tvknow != null) {
+            tvknow.setText(string);
+        }
+    }
+
+    /**
+     * Starts at 0 and is only echoed back to the listener, letting one DismissL tell apart several
+     * uses of the dialog.
+     */
+    public void settype(int t) {
+        type = t;
+    }
+
+    /**
+     * Like the text setters, the choice is kept if content4 is not bound yet and applied when the
+     * dialog is first shown.
+     */
+    public void setVisableZC(boolean b) {
+        visableZC = b;
+        applyVisableZC();
     }
 
 
@@ -170,6 +209,7 @@
     }
 
     public void setTitleView(String string) {
+        titleText = string;
         if (tvtitle != null) {
             tvtitle.setText(string);
         }
